In the place filters dialog, the SELECTED, DIMMED or NEUTRAL look of a category can disagree with the actual selection. If the filters are reset or cleared while the categories are still on their way from the repository, the list can arrive styled for the old selection. Ticking the last unselected category also briefly publishes the complete selection before it collapses to empty.

Category styles should always follow the current selection, whenever the categories arrive, and a selection completed by a tap or reset should reach observers only as the empty one. Everything else should behave as today.

The file comment calls selectedCategories the single source, and the header and the filtered flag do map from it. The category styles do not. categoryItems is a MutableLiveData whose items carry their own state, and that state has to be rewritten by hand whenever the selection changes. So the same fact is stored twice, and the two copies agree only if every writer remembers both.

Three functions compute the style today. mapCategories does it when the categories arrive, updateSelectionStyles does it for a partial selection, and selectAllCategories does it for an empty one. They follow one rule: an empty selection makes everything NEUTRAL, otherwise a category is SELECTED or DIMMED depending on membership. Spreading that rule over three places is awkward, but the timing of the first one is an actual defect.

mapCategories runs inside the Rx chain, before observeOn, so it reads selectedCategories.value on the I/O thread. The finished list is then handed to the main thread and assigned to categoryItems. Anything that changes the selection between those two moments is lost for styling, because the restyling it triggers works on the still empty list and is then overwritten by the older result.

Take categories {A, B} and an initial selection {A}. The I/O thread maps A to SELECTED and B to DIMMED. Before the result is delivered, the main thread runs selectAllCategories, which sets the selection to empty and maps an empty item list. Then the delivery sets A SELECTED and B DIMMED, although nothing is selected any more. The list stays wrong until the next selection change. With styles derived from the selection, the delivery only supplies {A, B}, the selection at that point is empty, and both come out NEUTRAL.

The second problem is in the order of writes. selectItem assigns the toggled set to selectedCategories and only afterwards calls updateSelectionStyles, which may decide that the selection is complete and clear it. With categories {A, B} and selection {A}, a tap on B first publishes {A, B} and then an empty set. Everything mapped from selectedCategories sees both values. resetFilters has the same shape, so it can publish a complete selection in the same way if the default filters ever contain one.

I want to store only what is really independent: the categories as the repository delivered them, and the selection. loadedCategories holds the first, and categoryItems becomes a read-only LiveData computed from both. switchMap over loadedCategories with an inner map over selectedCategories does this: a new category set replaces the inner mapping, and a new selection runs the existing one again. Both functions come from Transformations, which the class already uses, so no import is needed.

A smaller fix would be to move the mapping behind observeOn, or to call updateSelectionStyles once more after the delivery. The first closes the race but leaves three copies of the rule. The second is worse, because updateSelectionStyles also clears a complete selection, so an initial selection of all categories would silently become empty on load. A MediatorLiveData with two sources would also work, but it would compute the same list twice when it first becomes active, once for each source.

The rule itself goes into one function, styleCategories, which takes the categories and the selection as parameters and reads no LiveData. An empty selection gives NEUTRAL for every category, a member of the selection gives SELECTED, and the rest give DIMMED. That matches all three present versions, including the case where the initial selection already covers every category: today mapCategories shows them all as SELECTED, and styleCategories does the same.

The decision about completeness moves ahead of the write. applySelection compares the size of the proposed selection with the number of loaded categories and assigns either the empty set or the selection itself, exactly once. For the tap on B above, observers of selectedCategories now get the empty set and nothing in between. I keep the comparison by count, as updateSelectionStyles does it, because changing what counts as complete would be a different decision.

Before the categories arrive, loadedCategories is an empty set, so its size is 0. A non-empty selection never matches that and is kept, and an empty selection matches and stays empty. This is the present outcome too, since updateSelectionStyles compares with the size of an item list that starts out empty. If the request fails, onErrorReturnItem supplies an empty set and the list stays without categories, as it does now.

One detail of derived LiveData needs care: a transformation computes its value only while something observes it. Logic in the model therefore must not read categoryItems.value, which could be null or out of date without an observer. applySelection reads loadedCategories, a plain MutableLiveData that always has a value, so toggling and resetting work the same whether or not the dialog is currently observing. The non-null assertion there is safe because the property starts with an empty set and is only ever given the set from the Rx chain.

selectAllCategories shrinks to a single assignment, since clearing the selection is enough to turn every item NEUTRAL. I leave its name alone although it clears rather than selects, because it is probably handed to the header as a callback and renaming it is unrelated. The comment about fetching and mapping on an I/O thread, the description at the top of the file and the remark on onCleared all mention the old arrangement, so they have to change as well.

For callers nothing changes in shape. The dependency module still constructs the model from the filters and a PlacesApi, and SelectItemRef still passes a FilterItem to selectItem. What an observer can notice is one emission fewer when a tap or reset completes or empties the selection, and correct styles after an early reset or clear. An ordinary toggle probably still updates the joined list twice, once for the header and once for the categories; I have not tried to remove that.

Tests should pin down both defects. The first holds back main-thread delivery, changes the selection after the I/O work has run, then releases the result and expects styles for the new selection. The second records the values of filtered or the header while the last category is ticked and expects no complete selection among them. I would add one more for an initial selection that covers all categories, expecting every item SELECTED after loading, so that nobody later moves the collapse into the load path by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds the dialog's editable category selection and derives the list items shown for it.
  * selectedCategories is the single source: the header and the filtered flag map from it.
- * categoryItems, loaded once from the repository, carry a SELECTED, DIMMED or NEUTRAL state that
- * each selection change restyles. filterItems joins header and categories for the list, and
+ * loadedCategories, fetched once from the repository, are styled against that selection to give
+ * categoryItems, each SELECTED, DIMMED or NEUTRAL. filterItems joins header and categories, and
  * filterState turns the selection back into PlaceFilters.
  */
 package filter
@@ -56,9 +56,19 @@
         )
     }
 
-    /** Backing properties for the category [LiveData] */
-    private val categoryItems: MutableLiveData<List<CategoryFilter>> =
-        MutableLiveData(emptyList())
+    /** Categories as the repository delivered them; empty until then, and after a failure. */
+    private val loadedCategories = MutableLiveData<Set<Category>>(emptySet())
+
+    /**
+     * The loaded categories styled for the current selection. Follows both sources, so the styles
+     * are never set by hand. Has a value only while observed; read [loadedCategories] instead.
+     */
+    private val categoryItems: LiveData<List<CategoryFilter>> =
+        Transformations.switchMap(loadedCategories) { categories ->
+            Transformations.map(selectedCategories) { selection ->
+                styleCategories(categories, selection)
+            }
+        }
 
     /** List of the filter items that is actually handled by the consumer */
     val filterItems: LiveData<List<FilterItem>> = Transformations.map(
@@ -79,58 +89,44 @@
         get() = PlaceFilters(selectedCategories.value!!)
 
     init {
-        // Categories are fetched and mapped on an I/O thread. A failure yields an empty list, and
-        // the result is set on the main thread.
+        // Categories are fetched on an I/O thread. A failure yields an empty set, and the result
+        // is set on the main thread, where it is styled for the selection of that moment.
         disposable = placeRepository.getCategories()
-                .map(::mapCategories)
-                .onErrorReturnItem(emptyList())
+                .onErrorReturnItem(emptySet())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onSuccess = { categoryItems.value = it })
+                .subscribeBy(onSuccess = { loadedCategories.value = it })
     }
 
     /**
-     * Uses the selection at mapping time: with categories {A, B}, a selection {A} gives A SELECTED
-     * and B DIMMED, while an empty selection makes both NEUTRAL.
+     * Gives each category its [FilterState]: with categories {A, B}, a selection {A} gives A
+     * SELECTED and B DIMMED, while an empty selection makes both NEUTRAL.
      */
-    private fun mapCategories(categories: Set<Category>): List<CategoryFilter> {
+    private fun styleCategories(
+            categories: Set<Category>,
+            selection: Set<Category>
+    ): List<CategoryFilter> {
         return categories.map { category ->
-            val state = when {
-                selectedCategories.value!!.isEmpty() -> NEUTRAL
-                else -> DIMMED
-            }
-
             CategoryFilter(
                     category = category,
-                    state = when (category) {
-                        in selectedCategories.value!! -> SELECTED
-                        else -> state
+                    state = when {
+                        selection.isEmpty() -> NEUTRAL
+                        category in selection -> SELECTED
+                        else -> DIMMED
                     }
             )
         }
     }
 
     fun resetFilters() {
-        selectedCategories.value = PlaceFilters.getAll().categories.toSet()
-        updateSelectionStyles()
+        applySelection(PlaceFilters.getAll().categories.toSet())
     }
 
     /**
-     * Removes all selected items.
+     * Removes all selected items, which also turns every category NEUTRAL.
      */
     private fun selectAllCategories() {
-        val items = categoryItems.value ?: return
-        val selectedItems = selectedCategories.value ?: return
-        val newSelectedItems = selectedItems.toMutableSet().apply {
-            clear()
-        }
-
-        selectedCategories.value = newSelectedItems
-
-        // With no selection left, every category is shown as NEUTRAL.
-        categoryItems.value = items.map { item ->
-            item.copy(state = NEUTRAL)
-        }
+        selectedCategories.value = emptySet()
     }
 
     /** Toggles the selection of the category of the given [FilterItem]. */
@@ -146,9 +142,7 @@
                     additions.remove(filterItem.category)
                 }
 
-                selectedCategories.value = additions
-
-                updateSelectionStyles()
+                applySelection(additions)
             }
             else -> {
             }
@@ -156,33 +150,18 @@
     }
 
     /**
-     * Updating the [FilterState] of each [FilterItem].
+     * Makes [selection] the current one. A selection whose count equals the category count (e.g.
+     * 3 of 3) is stored as the empty one, so observers never see the complete set in between.
      */
-    private fun updateSelectionStyles() {
-        // Skips restyling until categories have loaded; the new selection is still kept.
-        val items = categoryItems.value ?: return
-        val selectedItems = selectedCategories.value ?: return
+    private fun applySelection(selection: Set<Category>) {
+        // Until categories have loaded their count is 0, so any selection is kept as it is.
+        val isComplete = selection.size == loadedCategories.value!!.size
 
-        when {
-            // Only a partial selection is styled SELECTED/DIMMED. An empty selection, or one whose
-            // count equals the category count (e.g. 3 of 3), is cleared by selectAllCategories to
-            // empty with all items NEUTRAL.
-            selectedItems.isNotEmpty() && selectedItems.size != categoryItems.value!!.size -> {
-
-                categoryItems.value = items.map { item ->
-                    when (item.category) {
-                        in selectedItems -> item.copy(state = SELECTED)
-                        else -> item.copy(state = DIMMED)
-                    }
-                }
-
-            }
-            else -> selectAllCategories()
-        }
+        selectedCategories.value = if (isComplete) emptySet() else selection
     }
 
     /**
-     * Ends the category request so it cannot set categoryItems after the model is cleared.
+     * Ends the category request so it cannot set loadedCategories after the model is cleared.
      */
     override fun onCleared() {
         super.onCleared()
